The back press test for `AppStatusActivity` protects the test JVM from the process exit only during the final press. If the first press or the late press ever left by mistake, the exit would be real: the test run would die instead of reporting a failed assertion. The test also accepts any `SecurityException` as proof of the exit, and it never tries a second press near the end of the two-second window, so a much shorter window would pass. Every back press should be safe to run, a wrong exit should fail its own test, and a press just before the window closes should be covered.

`twoBackPressesWithinTwoSecondsLeave` presses back three times. The first two presses call `activity.onBackPressed()` directly, with 2001 ms of looper time between them, and both are supposed to stay in the activity. Only after them does the test install a `SecurityManager` whose `checkExit` throws, and only the third press runs under it. So the protection covers the press that is expected to exit, but not the two presses where an exit would be a bug.

That is the wrong way round for a regression. Suppose the activity's window became three seconds. The press after 2001 ms would then count as the second one and end the process for real. `assertNull(shadowOf(activity).nextStartedActivity)` is meant to catch exactly this mistake, but it would never run, because the JVM would already be gone. What remains is a crashed test process, with no assertion pointing at the expired window.

The second weakness is what counts as an exit. `assertThrows(SecurityException::class.java)` is satisfied by any `SecurityException` thrown out of `onBackPressed()`, not just the one from `checkExit`. The home category check afterwards narrows this, but a `SecurityException` raised for some other reason after the home intent had started would still look like a successful exit. A private exception type, thrown only from `checkExit`, removes the ambiguity. I make it a subclass of `SecurityException` with the same `exit $status` message, so the activity still meets the kind of exception it meets today.

The third gap is timing. The final press follows the late press with no time passing, so the test shows that a gap of 0 ms leaves and a gap of 2001 ms does not. Everything between those two values is open. If the window shrank to one second, the 0 ms press would still leave, the 2001 ms press would still stay, and the test would pass while the rule of two seconds was broken. A separate test that waits 1999 ms and expects the activity to leave closes that gap from below.

I put the exit handling into one helper, `pressBack`, which installs the manager, presses back, restores the previous manager and returns whether the press tried to exit. Each press then becomes a plain `assertFalse` or `assertTrue`. I could instead move the existing `setSecurityManager` call to the top of the test and widen the `try` block. That would protect all the presses, but the new timing test would need the same block again, and an unexpected exit would surface as a raw exception rather than as a failed expectation about a particular press.

Installing the manager before every test in the class and restoring it afterwards is another option, but I prefer the narrow scope. Replacing the JVM's security manager is global state, and newer Java runtimes refuse the call by default, so tests that never press back have no reason to depend on it. Limiting it to the duration of a single press also keeps the launch and the looper work outside it.

With the present lines and a window wrongly set to three seconds, the press after 2001 ms goes through to the real exit. With the helper, `checkExit` throws `ExitRefused`, `pressBack` returns `true`, and `assertFalse` fails on that press. With a window wrongly set to one second, the present sequence of gaps, 2001 ms and then 0 ms, passes in full. The new case presses once, waits 1999 ms and presses again; `pressBack` returns `false` there and `assertTrue` fails.

The helper has to be strict about what it swallows. It catches only `ExitRefused`, so any other exception from `onBackPressed()` still reaches the test with its own cause. The `finally` block restores the previous manager in every case, including when another exception is on its way out. `checkPermission` stays empty, so nothing but the exit is refused. One assumption remains as it is now: the activity must not catch the exception itself, and the existing assertion already relies on that.

I leave a gap of exactly 2000 ms unpinned. The header says that a press more than two seconds after the previous one only arms the window again, which suggests that 2000 ms still leaves, but the comparison in the activity would have to be checked before a test fixes that edge. The existing sequence keeps its order, its null check after the late press and its home category check, and the new case also checks the home category. The header comment should mention that back presses run with the exit refused, since this now holds for every press.

@@ -3,7 +3,8 @@
  * three things: the notification channel made at application start, that the link button starts a
  * VIEW intent for the given address, and the double back press rule. Under that rule, a press more
  * than two seconds after the previous one only arms the window again, while a second press within
- * it starts the home screen and exits the process.
+ * it starts the home screen and exits the process. Back presses run with the exit refused, so a
+ * wrong exit fails its test instead of ending the test JVM.
  */
 package com.alberio.clip.videos.punjabiclipvideos
 
@@ -13,8 +14,8 @@
 import android.os.Looper
 import com.alberio.clip.videos.punjabiclipvideos.activity.AppStatusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStatusActivityTest {
+
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    // Presses back with the process exit turned into an exception, so the test JVM lives on.
+    // Returns whether the press tried to exit.
+    private fun pressBack(activity: AppStatusActivity): Boolean {
+        val previous = System.getSecurityManager()
+        // checkPermission allows everything else, so only the exit call is refused.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) = throw ExitRefused(status)
+            override fun checkPermission(perm: Permission) {}
+        })
+        return try {
+            activity.onBackPressed()
+            false
+        } catch (e: ExitRefused) {
+            true
+        } finally {
+            // The previous manager is restored whatever the press throws, so later code runs
+            // without the exit block.
+            System.setSecurityManager(previous)
+        }
+    }
 
     private fun launch(): AppStatusActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppStatusActivity::class.java)
@@ -53,29 +77,25 @@
     }
 
     @Test
+    fun secondPressJustBeforeTheWindowClosesLeaves() {
+        val activity = launch()
+        assertFalse(pressBack(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertTrue(pressBack(activity))
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
     fun twoBackPressesWithinTwoSecondsLeave() {
         val activity = launch()
-        activity.onBackPressed()
+        assertFalse(pressBack(activity))
         // The window closes after 2 s, so the next press only arms it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        activity.onBackPressed()
+        assertFalse(pressBack(activity))
         // No intent after the late second press shows that the expired window did not lead home.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The second press within the window goes home and ends the process; the exit is
-        // turned into an exception here so the test JVM lives on.
-        val previous = System.getSecurityManager()
-        // checkPermission allows everything else, so only the exit call is refused.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: Permission) {}
-        })
-        try {
-            assertThrows(SecurityException::class.java) { activity.onBackPressed() }
-        } finally {
-            // The previous manager is restored even when the assertion fails, so later tests run
-            // without the exit block.
-            System.setSecurityManager(previous)
-        }
+        // The second press within the window goes home and ends the process.
+        assertTrue(pressBack(activity))
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 }
